The push-notification switch on the settings screen can stop telling the truth. When the user flips it and the push SDK reports a failure, nothing happens: the switch stays where the finger left it, but the stored preference keeps the old value. The screen then claims one state while the app holds the other, and the next visit to the page shows something different again, with no hint of what went wrong. When enabling or disabling push fails, the switch should snap back to the last confirmed state and the user should get a short message saying the change did not take.

Today the switch's change listener calls PushAgent's enable or disable, depending on isChecked. It writes "key_push_open" only in the callback's onSuccess. Both onFailure bodies are empty. The preference therefore stays correct, and that was clearly the intent. The visible switch has already moved by the time the listener runs, though, and nothing moves it back. After a failed toggle, the UI and the stored value disagree.

Here is a concrete case. The stored value is true and the switch shows on. The user turns it off, and disable reports onFailure. Under the present lines the switch shows off, "key_push_open" is still true, and push is still active. If the user leaves and reopens the page, initData calls setChecked(SPUtil.getBoolean("key_push_open", true)) and the switch is on again. From the user's side it looks as if the setting reverted by itself. Under the new lines, the same failure puts the switch back to on right away and shows a toast that the push setting failed. The second case mirrors this: the stored value is false, the user turns the switch on, and enable fails. Today the switch stays on. With the change it returns to off.

I want the restore target to be the stored preference, not simply !isChecked. The class header and the listener comment both treat "key_push_open" as the last value the SDK confirmed, so reading it back keeps the switch tied to that single source of truth. It also behaves sensibly if the user toggles twice before the first callback arrives. Whichever failure comes back, the switch lands on the last confirmed value instead of on a guess built from one stale isChecked.

Putting the switch back calls setChecked, and setChecked fires the same OnCheckedChangeListener. Without protection, a restore after a failed enable would call disable, which could then succeed and write false. The restore would then change the real push state, which is the opposite of its purpose. The code already suggests one way around this: the existing comment explains that the initial setChecked runs before the listener is attached. I could copy that by detaching and reattaching the listener around the restore, but then the lambda would have to be pulled out into a field and CompoundButton imported just for this. A simpler fix is a private boolean guard that is set around the restore and checked at the top of the listener. I'll take the guard and update the listener comment so it still states correctly when the listener fires.

The SDK callbacks probably arrive off the main thread, so the restore has to run through runOnUiThread before it touches the view or shows a toast. runOnUiThread and isFinishing come from Activity, which BaseActivity very probably extends, since this class already calls finish and getResources. If the user has already left the page when the failure arrives, there is nothing to fix on screen, and the preference was never changed, so the restore returns early when isFinishing is true. That also keeps a toast from popping up over some other screen after the page is gone.

The success paths do not change. The preference key, its default of true, and the moment it is written all stay as they are, so saved data keeps working. errCode and errDesc are still not shown to the user. They are SDK-internal strings and a fixed message in the style of the file's other toasts fits better. The file header also says the preference is written only after success. That stays true, but I'll extend the sentence to mention the rollback so the summary doesn't leave it out.

Nothing outside this file should notice a difference. Callers start the activity through an intent, using Robolectric's buildActivity or a start helper, and they touch no member this work changes. A test should pin down a few things. If a disable fails while "key_push_open" is true, the switch ends up checked, the preference stays true, and disable is not called a second time. If an enable fails while the value is false, the switch ends up unchecked. A successful toggle still stores the new value and keeps the switch where the user put it.

One more edge case is a failure that arrives after a later successful toggle. By then the preference holds the newer confirmed value, so the restore sets the switch to that value. That matches what the SDK last agreed to, and since the switch usually already shows it, setChecked has no effect and no listener call happens.

@@ -4,7 +4,8 @@
  * presenter answers through SettingContract.View. A silent check when the page opens lands in
  * showVersionCode, which labels the version row. A tapped check lands in showVersionUpdate, which
  * either toasts or starts an update. Logout ends in closeSetPage. The switch state lives in the
- * "key_push_open" preference, which is written only after the push SDK reports success.
+ * "key_push_open" preference, which is written only after the push SDK reports success. On a
+ * failure the switch is put back to the stored value and the user is told.
  */
 package com.jaldevex.appmine.setting;
 
@@ -41,6 +42,10 @@
      * Null until showVersionUpdate builds it for an available update.
      */
     private MyUpdateManager mMyUpdateManager;
+    /**
+     * True while restorePushSwitch puts the switch back, so the change listener ignores that change.
+     */
+    private boolean mRestoringPushSwitch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,9 +145,13 @@
 
         //推送通知开关
         mBinding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Fires only on user toggles, because setChecked above ran before this listener was
-            // attached. The preference changes only in onSuccess, so the stored value is written
-            // only when the SDK confirms.
+            // Acts only on user toggles: setChecked above ran before this listener was attached,
+            // and the setChecked in restorePushSwitch is skipped through mRestoringPushSwitch.
+            // The preference changes only in onSuccess, so the stored value is written only when
+            // the SDK confirms; on failure the switch goes back to that stored value.
+            if (mRestoringPushSwitch) {
+                return;
+            }
             PushAgent instance = PushAgent.getInstance(this);
             if (isChecked) {
                 instance.enable(new IUmengCallback() {
@@ -153,7 +162,7 @@
 
                     @Override
                     public void onFailure(String errCode, String errDesc) {
-
+                        restorePushSwitch();
                     }
                 });
             } else {
@@ -165,7 +174,7 @@
 
                     @Override
                     public void onFailure(String errCode, String errDesc) {
-
+                        restorePushSwitch();
                     }
                 });
 
@@ -173,6 +182,22 @@
         });
     }
 
+
+    /**
+     * Called from the push SDK's onFailure, possibly off the main thread. Puts the switch back to
+     * the last confirmed value in "key_push_open" and tells the user the toggle did not take.
+     */
+    private void restorePushSwitch() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mRestoringPushSwitch = true;
+            mBinding.switchPush.setChecked(SPUtil.getBoolean("key_push_open", true));
+            mRestoringPushSwitch = false;
+            ToastUtils.showShort("推送设置失败，请稍后重试");
+        });
+    }
 
     @Override
     public void showVersionUpdate(CheckVersion version) {
